The player doodle warden's walk cycle can play twice in the same frame. When both the walk check and the run check report true for the entity, the Walk animation runs once at walking pace and again at running pace, and the two sets of offsets add together. Limbs then swing further than either pacing intends and the motion looks jerky. A running warden should show only the faster run pacing, and a walking one only the walk pacing. The header comment should also say which pacing wins.

Inside the anonymous HierarchicalModel, m_6973_ first resets every part with m_233569_. It then layers the three keyframe states and finally applies the walk cycle. That last step is two independent if statements. One asks DoodleWardenWalkCodeProcedure and plays doodlewardenAnimation.Walk through m_267799_ with speed 1.5 and scale 1. The other asks DoodleWardenRunCodeProcedure and plays the same Walk definition with speed 2 and scale 1.5. The existing comment already admits the consequence: when both procedures return true, both calls run and their offsets add on top of each other.

That is the bug. Walking and running are two pacings of one motion, not two motions meant to be blended. m_267799_ adds the sampled keyframe values onto the parts, scaled by strength, so calling it twice with the same definition does not blend. It roughly sums two poses taken at different points in the cycle. Take the example numbers the comments use, limbSwing 4 and limbSwingAmount 0.3. Today a frame where both checks pass gets the Walk pose at 300 ms with strength 0.3, plus the Walk pose at 400 ms with strength 0.45. The total is stronger than either pacing alone and mixes two phases. As limbSwing advances, the two cycles drift apart because their speeds differ, so the combined motion beats instead of looping cleanly.

What the procedures actually test is not in these lines. It is probably something like movement speed or a sprint-like flag, and a run condition that is also a walk condition is the natural reading. So overlap is probably the normal case while running, not a corner case. Either way the renderer should not depend on the two being mutually exclusive.

The fix is to make the choice exclusive: check the run procedure first, and only if it is false fall back to the walk procedure. With else-if, at most one m_267799_ call happens per frame. For the same example, a running frame gets only the 400 ms pose at strength 0.45, a walking-only frame still gets the 300 ms pose at strength 0.3, and a frame where neither holds adds nothing. That matches the comment's own description of run as "quicker and stronger".

I considered keeping the original order, walk then else-if run. That would let the weaker walk pacing win whenever both hold, which suppresses the run pacing exactly when it should show. Another option is to scale each call's strength down when both are true so the sum stays bounded. That still mixes two phases of the cycle and keeps the beating. Precedence is simpler, and it is what the existing run comment already implies.

Ordering the checks this way also means DoodleWardenWalkCodeProcedure is no longer called on frames where the run check passes. Procedures named like these are probably plain predicates over the entity, so skipping the call should have no side effect. This still has to be checked against the procedure bodies before relying on it. If either one mutated the entity, skipping it on running frames would change behaviour elsewhere.

Nothing else in the animator changes. The reset still comes first, the three states still play in the same order, and the outer AnimatedModel.m_6973_ still calls the animator before super so the head and body rotation survive. The pacing numbers stay as they are, and the registration through PlayerDoodleWardenRenderer::new is unaffected. Shadow radius, scaling and texture are untouched.

Two comments become false and need mending. The block comment inside m_6973_ describes the stacking as intended behaviour and has to say that run takes precedence instead. The header comment at the top only says the walk timing depends on two procedures, so it should state which one wins when both agree. I also rewrite the per-call comments so each sits next to its own pacing. The run comment now stands first and carries its own arithmetic, 4 × 50 × 2 = 400 ms and min(0.3 × 1.5, 1) = 0.45.

A test should pin down three cases with limbSwing 4 and amount 0.3. With both procedures true, the resulting part offsets should equal those from a single run-paced call, not the sum of two calls. With only walk true, they should equal a single walk-paced call. With neither true, they should be the reset pose plus the three state animations. A rendering test is heavy for this mod, so in practice I would compare part rotations after m_6973_ against a model that has had one m_267799_ call applied by hand.

@@ -2,7 +2,8 @@
  * Renders the player-form doodle warden with a fixed texture, a 0.7 shadow and an even scale from
  * entity.m_6134_(). Its AnimatedModel resets every part each frame. It then plays two vanilla
  * warden animations and the doodle idle from animationState0 to animationState2, and adds a walk
- * cycle whose timing depends on two procedures that inspect the entity. Modeldoodlewarden's own
+ * cycle whose timing depends on two procedures that inspect the entity. When both procedures
+ * report true, only the faster run pacing is played, never both at once. Modeldoodlewarden's own
  * head and body rotation is applied after all of this.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
@@ -57,17 +58,17 @@
 				this.m_233385_(entity.animationState0, WardenAnimation.f_232347_, ticks, 1f);
 				this.m_233385_(entity.animationState1, WardenAnimation.f_232348_, ticks, 1f);
 				this.m_233385_(entity.animationState2, doodlewardenAnimation.Idle, ticks, 1f);
-				// The two procedures are checked separately, so when both return true both walk
-				// calls run, and their offsets add on top of each other.
-				if (DoodleWardenWalkCodeProcedure.execute(entity)) {
+				// Running takes precedence over walking: at most one pacing of the Walk definition
+				// is applied per frame, so two walk cycles never add their offsets together.
+				if (DoodleWardenRunCodeProcedure.execute(entity)) {
+					// Run pacing: limbSwing 4 gives 4 × 50 × 2 = 400 ms into the cycle, and
+					// amount 0.3 gives strength min(0.3 × 1.5, 1) = 0.45, so the cycle plays
+					// quicker and stronger than the walk pacing.
+					this.m_267799_(doodlewardenAnimation.Walk, limbSwing, limbSwingAmount, 2f, 1.5f);
+				} else if (DoodleWardenWalkCodeProcedure.execute(entity)) {
 					// Walk pacing: limbSwing 4 gives 4 × 50 × 1.5 = 300 ms into the cycle, and
 					// amount 0.3 gives strength min(0.3 × 1, 1) = 0.3.
 					this.m_267799_(doodlewardenAnimation.Walk, limbSwing, limbSwingAmount, 1.5f, 1f);
-				}
-				if (DoodleWardenRunCodeProcedure.execute(entity)) {
-					// The same Walk definition at faster pacing: limbSwing 4 gives 400 ms and
-					// amount 0.3 gives strength 0.45, so the cycle plays quicker and stronger.
-					this.m_267799_(doodlewardenAnimation.Walk, limbSwing, limbSwingAmount, 2f, 1.5f);
 				}
 			}
 		};
